The category popup closes itself in three cases: an item tap, the close button and an outside click. Only the item tap tells the host anything. A screen that draws an expanded arrow, or anything else that mirrors the popup, therefore goes stale when the user closes it without choosing.

The host should be told whenever an open popup closes in one of these ways, and which one it was. It should also be able to close the popup itself and learn whether it was open, for example when handling a back press. Existing selection behaviour must stay as it is.

The popup has three exits today, and each one ends in a bare `visibility = GONE`. In `selectAndHide` that assignment follows `onSelectListener?.invoke(position)`, so the host at least learns that an item was tapped. In the close button handler and in the layout's own click handler, the assignment is the whole body. Nothing outside the view is told that it went away.

That matters because opening and closing are asymmetric. The host opens the popup by calling `show()`, so it knows when to turn an arrow or dim a toolbar. It does not know when to undo that, unless the user happens to pick a category. `HomeFragment` looks this layout up by id and hands it the categories through `setTabs`, so it is the likely owner of such state, although I still have to check what it draws around the popup.

Calling `onSelectListener` from the two silent exits would be the smallest change, but it would be wrong. That listener takes an index, so I would have to invent a value such as -1 for "nothing chosen", and existing listeners probably use the index to switch category. A separate `onHideListener` leaves that contract alone. It is null by default, so a host that does not set it sees no difference.

I want the listener to receive a reason, not a Boolean. With a Boolean, the close button and an outside click would look the same, and a reader of the call site would have to remember what `true` means. A nested `HideReason` enum with `ITEM_SELECTED`, `CLOSE_BUTTON`, `OUTSIDE_CLICK` and `CALLER` says it directly. The last value covers the public `hide()`, which gives the host a counterpart to `show()`.

All four paths go through one private function, `hideWithReason`. It records whether `visibility` is `VISIBLE`, sets it to `GONE`, and calls the listener only if the popup was visible. It returns that same flag, and `hide()` passes it on. A back press handler can then call `hide()` and consume the press only when the result is true, without checking `visibility` first.

Take a visible popup and a tap on the item at index 2. Under the present lines `selectPosition(2)` runs, `onSelectListener` receives 2, and the view becomes `GONE`. Under the new lines the same three things happen in the same order, and then `onHideListener` receives `ITEM_SELECTED`. For a click on the close button, the present lines only set `GONE`, while the new ones set `GONE` and then report `CLOSE_BUTTON`. If the host calls `hide()` after that, the view stays `GONE`, the listener is not called again, and the result is false.

An `INVISIBLE` popup needs a little care. The present handlers assign `GONE` without looking at the old value, so I keep the assignment unconditional and guard only the notification. Returning early for anything that is not `VISIBLE` would leave an `INVISIBLE` view as it was, which is a small but needless change. With the unconditional assignment, `hide()` on an `INVISIBLE` popup makes it `GONE`, reports nothing and returns false.

The order inside `selectAndHide` has one consequence. The select listener runs while the popup is still visible, so a listener that calls `hide()` itself produces a `CALLER` report, and the `ITEM_SELECTED` report that would follow is suppressed because the view is already `GONE`. I could hide first and call the select listener afterwards, but then existing listeners would run against a hidden popup, which they do not do today. One report for each close is the more useful guarantee, and a host that lets the popup hide itself gets the accurate reason.

Code that assigns `visibility = GONE` on the popup from outside is not reported. Overriding `setVisibility` would catch that, but it would also need a field to carry the reason from the click handlers into the override. That is more state than this needs, so the comment on the listener says that direct assignments are not reported, and `hide()` is there for hosts that want the report. The class comment also has to mention the new listener, because it currently says that the close button and outside clicks only hide the popup.

A test should show the popup, trigger each of the three clicks in turn, and check that the listener gets exactly one call with the matching reason and that the view is `GONE` by the time it is called. For the item tap it should also check that `onSelectListener` receives its index before the hide is reported. Two consecutive calls to `hide()` on a visible popup should return true and then false, with a single `CALLER` report between them. A last case should leave `onHideListener` null and confirm that all three clicks still hide the popup.

@@ -3,7 +3,8 @@
  * Its content is inflated in a post callback, so setTabs and selectPosition must be called only
  * after that has run, because both look up the FlowLayout by id. Tapping an item marks it
  * selected, passes its index to onSelectListener and hides the popup, while the close button and
- * outside clicks only hide it.
+ * outside clicks only hide it. Each of these, and a call to hide, also tells onHideListener why a
+ * visible popup was hidden.
  */
 package com.dalritro.pipi.wallpaper.home.elment
 
@@ -38,6 +39,29 @@
     var position = 0
     var onSelectListener: OnSelectListener? = null
 
+    /**
+     * What made the popup hide, as passed to onHideListener.
+     */
+    enum class HideReason {
+        /** An item was tapped. */
+        ITEM_SELECTED,
+
+        /** The close button was clicked. */
+        CLOSE_BUTTON,
+
+        /** The layout itself was clicked, outside its content. */
+        OUTSIDE_CLICK,
+
+        /** Other code called hide. */
+        CALLER
+    }
+
+    /**
+     * Called once each time a visible popup is hidden, after it is gone. Assigning visibility
+     * directly is not reported; use hide for that.
+     */
+    var onHideListener: ((HideReason) -> Unit)? = null
+
     init {
         // inflateLayout must run before both binds, since they look up views it adds.
         post {
@@ -55,7 +79,7 @@
         // with it.
         selectPosition(position)
         onSelectListener?.invoke(position)
-        visibility = GONE
+        hideWithReason(HideReason.ITEM_SELECTED)
     }
 
     /**
@@ -63,7 +87,7 @@
      */
     private fun bindCloseButton() {
         findViewById<ImageView>(R.id.imgHomeCategoryClose).setOnClickListener {
-            visibility = GONE
+            hideWithReason(HideReason.CLOSE_BUTTON)
         }
     }
 
@@ -73,7 +97,7 @@
     private fun bindOutsideClick() {
         // Clicks that reach this layout itself hide it.
         setOnClickListener {
-            visibility = GONE
+            hideWithReason(HideReason.OUTSIDE_CLICK)
         }
     }
 
@@ -125,6 +149,29 @@
     }
 
     /**
+     * 隐藏弹窗
+     *
+     * Returns true if the popup was visible, so a back press handler can tell whether to consume
+     * the press.
+     */
+    fun hide(): Boolean {
+        return hideWithReason(HideReason.CALLER)
+    }
+
+    /**
+     * 隐藏弹窗并通知原因
+     */
+    private fun hideWithReason(reason: HideReason): Boolean {
+        // Only a change from visible is reported, so hiding twice calls the listener once.
+        val wasVisible = visibility == VISIBLE
+        visibility = GONE
+        if (wasVisible) {
+            onHideListener?.invoke(reason)
+        }
+        return wasVisible
+    }
+
+    /**
      * 选中位置
      */
     fun selectPosition(position: Int): CategoryPopLayout {
